The three load-event reporters (load started, load succeeded, load failed) each build the same event parameters by hand: the URL-encoded app id and the placement. They also each look up the event name and send it inside their own catch-all. Adding or changing a shared parameter means editing three copies that can drift apart. I want one shared path for these events. Event names, parameters and the silent handling of failures must stay exactly as they are.

Today reportLoadFailed, reportLoadedEvent and reportLoadEvent each create a HashMap. Each puts ADS_MAP_KEY_NAME___aff_info with affInfo.appId encoded through URLEncoder and KeyValidator.encoding, and puts ADS_MAP_KEY_NAME___ad_id with config.getPlacement(). Each then calls EventReporter with buildEventName(config, suffix), and each wraps the whole thing in a try that swallows any Throwable. The only real differences are the suffix and the extra entries of the success event: the request id, and for a reward-video adapter extending RewardVideoBase, the load duration. Everything else is copied three times, so a change to the common parameters, such as a new field or another encoding, has to be made three times.

I will add one private reporter that takes the config, the AffInfo, the name suffix and an optional map of extra entries. It builds the two shared entries, merges the extras, and sends the event inside the same swallow-everything try. reportLoadEvent and reportLoadFailed reduce to one call with a null extras map. reportLoadFailed keeps its package-private final signature, including the unused key parameter, because AdapterLoadCallback calls it. reportLoadedEvent only gathers its extras and hands them over. I considered having the helper return the base map and leaving the send in each caller. That would keep three try blocks and three EventReporter chains, which is most of the repetition I want to remove.

One subtlety is the success event. adapter.getAdId() and getLoadDuration() used to run inside the same try as the send, so a throw from either silently dropped the event. To keep that behaviour, reportLoadedEvent keeps its own try around building the extras and the call. A throw there still skips the event and does not escape into onLoadSuccess. The calls now happen before the app id is encoded rather than after. That changes nothing observable, since in both orders any failure means no event is sent. The extra keys never clash with the two shared keys, so merging them with putAll gives the same parameter set as before. A null extras map simply adds nothing.

For example, take an interstitial with appId "a b" and placement "p". Today reportLoadEvent sends "_NEW_IL_" plus ADS_MAP_KEY_NAME_LOAD with aff_info "a+b" and ad_id "p". The new path sends the same name and the same two parameters. A reward-video success from a RewardVideoBase adapter with ad id "r1" and a load duration of 350 sends, before and after, aff_info, ad_id, req_id "r1" and load_time "350". An interstitial success sends only the first three.

The doc comment on reportLoadFailed, which says appId is URL-encoded and every throwable is swallowed, stays true because the helper does both. A test should pin down the event name and parameter set for each of the three events, for both ad types. It should also check that a reward-video adapter outside RewardVideoBase gets no load_time, and that a throwing getAdId leaves loadAd's flow uninterrupted.

@@ -442,53 +442,56 @@
      * event is swallowed, so reporting cannot interrupt the load flow.
      */
     final void reportLoadFailed(String key, AffInfo affInfo, ConfigItem config) {
+        reportEvent(config, affInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOADNOK, null);
+    }
+
+    /**
+     * Writes a debug log only when debug is enabled; otherwise nothing is recorded.
+     */
+    final void reportException(ConfigItem config, AffInfo affInfo, Throwable t, String message) {
+        if (DebugSwitch.isEnabled()) {
+            DebugLog.logIf(config.getAdType() == MsAdType.REWARDVIDEO,
+                    config.getPlacement(), affInfo.appId, message + t, null);
+        }
+    }
+
+    /**
+     * Adds the request id, and for reward-video adapters that extend RewardVideoBase also the load
+     * duration as a decimal string.
+     */
+    private void reportLoadedEvent(ConfigItem config, AffInfo affInfo, BaseAdAdapter adapter) {
+        try {
+            Map<String, String> extras = new HashMap<>();
+            extras.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, adapter.getAdId());
+
+            if (config.getAdType() == MsAdType.REWARDVIDEO){
+                if (adapter instanceof RewardVideoBase) {
+                    long loadTime = ((RewardVideoBase) adapter).getLoadDuration();
+                    extras.put(AdsStrTable.ADS_MAP_KEY_NAME___load_time, loadTime+"");
+                }
+            }
+            reportEvent(config, affInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOADOK, extras);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void reportLoadEvent(ConfigItem config, AffInfo affInfo) {
+        reportEvent(config, affInfo, AdsStrTable.ADS_MAP_KEY_NAME_LOAD, null);
+    }
+
+    /**
+     * Sends an event named after the ad type and suffix, carrying the URL-encoded appId and the
+     * placement plus any extras; any throwable is swallowed.
+     */
+    private void reportEvent(ConfigItem config, AffInfo affInfo, String suffix, Map<String, String> extras) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(affInfo.appId, KeyValidator.encoding));
             map.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, config.getPlacement());
-            EventReporter.getInstance().event(buildEventName(config, AdsStrTable.ADS_MAP_KEY_NAME_LOADNOK)).params(map).report();
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Writes a debug log only when debug is enabled; otherwise nothing is recorded.
-     */
-    final void reportException(ConfigItem config, AffInfo affInfo, Throwable t, String message) {
-        if (DebugSwitch.isEnabled()) {
-            DebugLog.logIf(config.getAdType() == MsAdType.REWARDVIDEO,
-                    config.getPlacement(), affInfo.appId, message + t, null);
-        }
-    }
-
-    /**
-     * Adds the request id, and for reward-video adapters that extend RewardVideoBase also the load
-     * duration as a decimal string.
-     */
-    private void reportLoadedEvent(ConfigItem config, AffInfo affInfo, BaseAdAdapter adapter) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(affInfo.appId, KeyValidator.encoding));
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, config.getPlacement());
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___req_id, adapter.getAdId());
-
-            if (config.getAdType() == MsAdType.REWARDVIDEO){
-                if (adapter instanceof RewardVideoBase) {
-                    long loadTime = ((RewardVideoBase) adapter).getLoadDuration();
-                    map.put(AdsStrTable.ADS_MAP_KEY_NAME___load_time, loadTime+"");
-                }
-            }
-            EventReporter.getInstance().event(buildEventName(config, AdsStrTable.ADS_MAP_KEY_NAME_LOADOK)).params(map).report();
-        } catch (Throwable e) {
-        }
-    }
-
-    private void reportLoadEvent(ConfigItem config, AffInfo affInfo) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___aff_info, URLEncoder.encode(affInfo.appId, KeyValidator.encoding));
-            map.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, config.getPlacement());
-            EventReporter.getInstance().event(buildEventName(config, AdsStrTable.ADS_MAP_KEY_NAME_LOAD)).params(map).report();
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            EventReporter.getInstance().event(buildEventName(config, suffix)).params(map).report();
         } catch (Throwable e) {
         }
     }
